A video with a caption notifies as only the fixed "sent a video" text, yet smart replies are offered for that caption, so people are asked to answer words they cannot see. A captioned picture already shows its caption. Room-wide mentions are uneven too: a text message shows the network's name instead of "@room", but picture captions, notices and nudges show the raw token.

Video notifications should show their caption as pictures do, including as the notification's caption. Image and video captions, notices and nudges should name the network for room-wide mentions. Uncaptioned media should read as today.

The video branch has a mismatch between what it shows and what it offers. Its contentText is always the string behind R.string.notification_sent_a_video, and it never sets contentCaption. At the same time it sets useSmartReplies from getMediaCaption, so a caption that is not blank turns replies on. The user is therefore invited to answer a sentence that the notification does not contain.

The image branch already behaves the way I want. It takes the caption, ignores it when it is blank, runs it through formatter.formatPreview and uses the result as both contentText and contentCaption. getMediaCaption reads message.videoContent?.caption as readily as message.imageContent?.caption, so the data for a video is already at hand and is only used for a yes or no decision.

The second gap concerns "@room". The text branch checks message.mentions for that token, resolves the display name of the protocol and replaces the token in the formatted text. This logic sits inline in that one branch. An image caption goes through the formatter but never gets the replacement, and a notice or nudge takes textContent?.content as it stands. The same mention is therefore readable in one kind of message and raw in another.

These two gaps belong together. If I only copied the image branch into the video branch, video captions would start to appear with raw "@room" tokens, and I would be spreading the second problem while fixing the first. What I want is one rule: words written by the sender are shown, and a room-wide mention in them reads as the network's name.

A concrete video shows the difference. Take a VIDEO message with the caption "look at this" and no mentions, and assume the formatter leaves plain words alone. Today contentText is the fixed video string, contentCaption is null and useSmartReplies is true. With the new code contentText and contentCaption are both "look at this", and useSmartReplies is still true, but now it matches what is on screen.

An image shows the other half. Take an IMAGE message with the caption "@room dinner", mentions that contain "@room", and a protocol whose display name is N. With the same assumption about the formatter, the present result is "@room dinner" in both fields. The new result is "N dinner" in both fields. A video with that caption gives the same pair, and a notice with that content gives "N dinner" as its text.

I put the shared media logic into captionedMediaContent, which receives the message, the preview, the formatter and a fallback text. The image and video branches then differ only in the string resource they pass. The alternative is to repeat the image code in the video branch, but two copies of the same caption rule are exactly how the two types can drift apart. Keeping the fallback as a parameter also means the helper needs no Context.

Inside that helper a single nullable value decides everything. The caption is null when it is missing or blank, and otherwise it is the formatted text with the mention replaced. contentText falls back to the fixed string when the value is null, contentCaption is the value itself, and useSmartReplies is true when the value is not null. That is the same blank check both branches use for replies now, so replies are offered for the same messages as before.

The mention rule becomes replaceRoomMention, with resolveNetworkName beside it for the registry lookup. I keep the conditions of the text branch. If mentions does not contain the token, the text comes back untouched and no lookup happens. If the message has no protocol, the name is null and the text also stays as it is. Otherwise every occurrence is replaced, as replace does today. The token is needed for both the check and the replacement, so it gets a private constant.

The order of formatting and replacing matters. The text branch formats first and replaces in the result, and I keep that order for captions too. Replacing first would hand the display name to the formatter, which might then treat characters in the name as markup. The one shift in the text branch is that the name is now looked up after formatting instead of before it, and this does not alter the resulting string.

Notices and nudges stay away from the formatter, because their branch deliberately shows the raw text. I apply only the mention replacement to textContent?.content. When that content is null, the safe call skips the replacement and the generic R.string.notification_sent_a_message is used as before. An empty content is not null, so it still comes through as an empty text, just as it does now.

Callers need no adjustment. BooperNotifier calls fromMessage and also constructs NotificationContent with only contentText, and neither the signature nor the constructor changes. NotificationBuilder receives the finished content. It probably treats contentCaption alike for any media type, but I still have to check that a non-null caption on a video looks right there, because until now only the image branch set it.

One assumption lies in the stored data. The replacement in a caption depends on mentions being filled for image and video messages, and in a notice on the same field. MessageEntity is one type for all of them, so it is probably filled in the same way, but this should be checked. If it is not, the caption simply keeps its "@room", which is no worse than the present image text. Some comments also need to change, namely the overview at the top, the parameter notes on fromMessage and the remark that notice text is raw.

Tests should pin down the video branch first: a real caption appears in contentText and contentCaption with replies on, while a caption of "  " or null gives the video string, a null contentCaption and replies off. The same three inputs should run for an image, to show that its results hold. For mentions, I would cover a caption and a notice with a protocol, without a protocol, and with "@room" in the words but not in mentions. Only the first case may change the text. The text branch deserves one check with "@room lunch?" giving "N lunch?", since its logic moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored message into the text a chat notification shows, plus an optional media preview
  * and a flag for smart replies. fromMessage branches on the message type. Text and call-action
- * messages go through MessagePreviewFormatter. Media types use a localized fixed string and take
- * the uri and MIME type from NotificationPreview. Reactions are described by ReactionText in terms
+ * messages go through MessagePreviewFormatter, and so do image and video captions. Media without a
+ * caption uses a localized fixed string. Image, video, sticker and location messages take the uri
+ * and MIME type from NotificationPreview. In text, captions, notices and nudges, a room-wide
+ * mention reads as the network's name. Reactions are described by ReactionText in terms
  * of the message they react to. Any other type falls back to a generic "sent a message" string.
  */
 package com.fenlavel.chat.booper.push
@@ -21,7 +23,8 @@
 /**
  * useSmartReplies defaults to false, so only the text, image and video branches can turn replies
  * on. messageContentType defaults to TEXT, but a reaction passes the type of the message it reacts
- * to, and that type is null when that message is absent.
+ * to, and that type is null when that message is absent. contentCaption is set only for an image or
+ * a video whose caption is not blank, and then it equals contentText.
  */
 data class NotificationContent(
     val contentText: String,
@@ -32,9 +35,13 @@
     val messageContentType: MessageContentType? = MessageContentType.TEXT
 ) : org.koin.core.component.KoinComponent {
     object NotificationContentFactory {
+        /** The entry in a message's mentions, and the token in its text, that address everyone. */
+        private const val ROOM_MENTION = "@room"
+
         /**
          * sender is used only for reactions, and so is reactedToMessage. preview is used only for
-         * image, video, sticker and location messages.
+         * image, video, sticker and location messages. formatter is used only for text and
+         * call-action messages and for the captions of images and videos.
          */
         fun fromMessage(
             context: Context,
@@ -52,23 +59,12 @@
                     // formattedContent wins over plain content when it is present, and the
                     // formatter receives both the plain text and this choice.
                     val content = textContent?.let { it.formattedContent ?: it.content }
-                    // The network name is only resolved for messages that mention the whole room
-                    val resolvedNetworkName =
-                        if (message.mentions?.contains("@room") == true) {
-                            // When no protocol is set, the name stays null and the formatted text
-                            // is left unchanged.
-                            message.protocol?.let { network ->
-                                BridgeRegistry.forProtocol(ProtocolRegistry.fromId(network)).getDisplayName()
-                            }
-                        } else {
-                            null
-                        }
-                    // replace swaps every "@room". For example, with a display name N, "@room
-                    // lunch?" becomes "N lunch?".
                     NotificationContent(
                         // A room-wide mention reads as the network's name.
-                        contentText = formatter.formatPreview(textContent?.content, content)
-                            .let { text -> resolvedNetworkName?.let { text.replace("@room", it) } ?: text },
+                        contentText = replaceRoomMention(
+                            message,
+                            formatter.formatPreview(textContent?.content, content)
+                        ),
                         useSmartReplies = true,
                         messageContentType = message.type
                     )
@@ -92,37 +88,23 @@
                     )
                 }
 
-                // A blank or missing caption falls back to the picture string. For example, a
-                // caption of "  " gives "sent a picture", a null contentCaption and no smart
-                // replies, while "nice" gives the formatted caption for both text and caption,
-                // with replies on.
+                // Images and videos both show their caption. The fixed string is only the fallback
+                // for a blank or missing one.
                 MessageContentType.IMAGE -> {
-                    val caption = getMediaCaption(message)
-                    val instagramPreview = caption
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { formatter.formatPreview(it, null) }
-                    val instagramPostMessageText =
-                        instagramPreview ?: context.getString(R.string.notification_sent_a_picture)
-                    NotificationContent(
-                        contentText = instagramPostMessageText,
-                        contentPath = preview?.uri,
-                        contentMimeType = preview?.mimeType,
-                        useSmartReplies = !caption.isNullOrBlank(),
-                        contentCaption = instagramPreview,
-                        messageContentType = message.type
-                    )
-                }
-
-                // The text is always the fixed video string, and the caption only decides whether
-                // smart replies are offered.
+                    captionedMediaContent(
+                        message = message,
+                        preview = preview,
+                        formatter = formatter,
+                        fallbackText = context.getString(R.string.notification_sent_a_picture)
+                    )
+                }
+
                 MessageContentType.VIDEO -> {
-                    val text = context.getString(R.string.notification_sent_a_video)
-                    NotificationContent(
-                        contentText = text,
-                        contentPath = preview?.uri,
-                        contentMimeType = preview?.mimeType,
-                        useSmartReplies = !getMediaCaption(message).isNullOrBlank(),
-                        messageContentType = message.type
+                    captionedMediaContent(
+                        message = message,
+                        preview = preview,
+                        formatter = formatter,
+                        fallbackText = context.getString(R.string.notification_sent_a_video)
                     )
                 }
 
@@ -144,10 +126,11 @@
                         messageContentType = message.type
                     )
                 }
-                // Notice and nudge text is shown raw, without the formatter, and falls back to the
-                // generic string when there is no text content.
+                // Notice and nudge text skips the formatter, so only a room-wide mention in it is
+                // replaced. It falls back to the generic string when there is no text content.
                 MessageContentType.NOTICE, MessageContentType.NUDGE -> {
                     val noticeMessageText = textContent?.content
+                        ?.let { replaceRoomMention(message, it) }
                         ?: context.getString(R.string.notification_sent_a_message)
                     NotificationContent(noticeMessageText, messageContentType = message.type)
                 }
@@ -177,6 +160,28 @@
         }
 
         /**
+         * Replaces every "@room" in text with the network's name, provided that the message really
+         * mentions the whole room. For example, with a display name N, "@room lunch?" becomes
+         * "N lunch?". The text is returned unchanged when there is no such mention or no name.
+         */
+        private fun replaceRoomMention(message: MessageEntity, text: String): String {
+            if (message.mentions?.contains(ROOM_MENTION) != true) {
+                return text
+            }
+            val networkName = resolveNetworkName(message) ?: return text
+            return text.replace(ROOM_MENTION, networkName)
+        }
+
+        /**
+         * Yields null when the message has no protocol set.
+         */
+        private fun resolveNetworkName(message: MessageEntity): String? {
+            return message.protocol?.let { network ->
+                BridgeRegistry.forProtocol(ProtocolRegistry.fromId(network)).getDisplayName()
+            }
+        }
+
+        /**
          * Only IMAGE and VIDEO carry captions here, and every other type yields null.
          */
         private fun getMediaCaption(message: MessageEntity): String? {
@@ -186,5 +191,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the content for media that can carry a caption. For example, a caption of "  "
+         * gives fallbackText, a null contentCaption and no smart replies, while "nice" gives the
+         * formatted caption for both text and caption, with replies on.
+         */
+        private fun captionedMediaContent(
+            message: MessageEntity,
+            preview: NotificationPreview?,
+            formatter: MessagePreviewFormatter,
+            fallbackText: String
+        ): NotificationContent {
+            val caption = getMediaCaption(message)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { replaceRoomMention(message, formatter.formatPreview(it, null)) }
+            return NotificationContent(
+                contentText = caption ?: fallbackText,
+                contentCaption = caption,
+                contentPath = preview?.uri,
+                contentMimeType = preview?.mimeType,
+                useSmartReplies = caption != null,
+                messageContentType = message.type
+            )
+        }
     }
 }
